The academic status object keeps every average and hour figure as raw text, so each screen that needs an actual number has to parse the strings itself and cope with nulls, blanks and malformed values separately. Remaining hours are often unset, which makes this worse. We want the averages and the hour figures (required major, minor, passed, failed and remaining) to be readable as numbers straight from the status object. Missing or unusable values should come back as "no value" instead of throwing. The existing string getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. Every field is a String, the constructor copies ten of them as given, and the header comment says so outright: values are stored exactly as supplied, with no parsing or checking. The program reads these strings in several places. The database handler fills the object from cursor columns with `cursor.getString`. The profile and status screens pass `getCum_avg`, `getMajor_avg`, `getPass_hours`, `getReg_minor_hours` and `getRemaining_hours` straight to `setText`. That works for display. Any logic that compares an average to a threshold, adds hours, or checks progress has to repeat its own `Double.parseDouble` and its own handling of null and blank input.

The null case is real in this class. The ten-argument constructor never sets `remaining_hours`, and the no-argument constructor leaves everything null until the setters run. A naive parse in a caller throws a NullPointerException on an unset field, and a NumberFormatException on an empty string from the database. So the gap is a single, safe way to get the numeric meaning of these figures. The class that owns the data is the natural place for it.

I want to keep the string API exactly as it is. The display code depends on `getRemaining_hours` returning whatever text was stored, null included. The database handler round-trips the strings into columns named after the fields. So I will not change field types, and the existing getters and setters stay untouched. The numeric side comes as a separate set of read-only accessors that parse on demand: `getMajorAvgValue`, `getCumAvgValue`, `getReqMajorHoursValue`, `getRegMinorHoursValue`, `getPassHoursValue`, `getFaildHoursValue` and `getRemainingHoursValue`. Each sits below the setter of the field it reads, so the pairing is obvious to the next reader. The names follow what each returns rather than copying the underscore-and-typo style of the stored names. That keeps the stored-format names and the new numeric names from colliding.

I considered converting the fields to numbers in the setters or the constructor. That would change what the string getters return, for example "78.40" coming back as "78.4". It would also force a decision about what to store when the input is junk. Parsing once at construction and caching the result would also work, but the fields are package-private and writable from anywhere in the package, so a cache could go stale without notice. Parsing on every call is cheap for strings this short, and the result always matches the current text.

All the accessors share one private static helper, `toNumber`. It returns null for a null input. It trims the text and returns null if nothing is left, so blank or whitespace-only database values give "no value" instead of an exception. Otherwise it calls `Double.parseDouble` on the trimmed text, catches NumberFormatException, and returns null for that too. Returning a boxed `Double` instead of a primitive with a sentinel like -1 matters here. A negative number is a legitimate parse result, so only null can say "absent" without ambiguity.

`Double.parseDouble` accepts the literal strings "NaN" and "Infinity". A NaN average would quietly fail every comparison a caller makes, and an infinite hour count makes no sense. The helper therefore treats a non-finite result as unusable and returns null, the same as garbage text. A caller then has one rule to follow: a non-null result is always a finite number.

Four examples. With `major_avg` set to "78.4", `getMajor_avg()` returns "78.4" before and after, and `getMajorAvgValue()` returns 78.4. With `pass_hours` set to " 96 " from a padded column, `getPass_hours()` still returns " 96 " with its spaces, and `getPassHoursValue()` returns 96.0. With `remaining_hours` never set, `getRemaining_hours()` still returns null and `getRemainingHoursValue()` returns null instead of throwing. With `faild_hours` set to "NaN", the string getter returns "NaN" as it does now, and `getFaildHoursValue()` returns null.

Hour figures are whole numbers in practice, but I still return `Double` for them. That keeps one helper and one return type across all the accessors. It also avoids throwing away a fractional value if one ever appears, and it avoids a second parse path where "96.0" would fail an integer parse. A caller that wants an int can call `intValue()` after the null check.

I leave out `major_warnnigs`, `cum_warnnigs`, `work_in` and `work_out`. The class says nothing about whether the warnings are counts or descriptive text, and `work_in`/`work_out` are just opaque values from the source. Giving those a numeric view would be a guess about their meaning. The averages and the hour figures are described as numbers in the header comment, so they are the ones covered. Another field can get an accessor later once its meaning is settled.

`Double.parseDouble` also accepts a few Java-specific forms, such as exponents, a trailing "d" or "f", and hexadecimal floating literals. These will not show up in real status data, and rejecting them would mean writing my own grammar for no practical gain. So I accept whatever the standard parser accepts, apart from the non-finite values. I will not try to handle a comma as the decimal separator. Guessing between a decimal comma and a thousands separator could turn "1,234" into the wrong value, and returning null is the safer failure.

The header comment currently says values go through "no parsing or checking". That stays true of storage, but the class now does parse on request, so I will extend the comment. It will say the stored strings are never altered and that numeric views parse on demand and give null for missing or non-finite text. Nothing else in the file becomes inaccurate: `toString`, the constructors and the existing accessors behave exactly as before, and the database handler and activities compile and see the same strings. No stored format changes.

A test should pin down the following for each new accessor. A plain number like "78.4" parses to 78.4. Surrounding whitespace is tolerated. Null, an empty string and whitespace-only text all give null. Non-numeric text like "n/a" gives null. "NaN" and "Infinity" give null. Setting a field through its setter changes the numeric view on the next call, which shows nothing is cached. The corresponding string getter returns the exact original text in every one of these cases. Another test should build the object with the ten-argument constructor and check that `getRemainingHoursValue()` is null while the other numeric views reflect their arguments.

@@ -2,7 +2,9 @@
  * Holds a student's academic status, all as strings: major and cumulative averages and warnings,
  * major and minor hour figures, passed and failed hours, the work_in and work_out values, and
  * remaining hours. Values are stored exactly as given, with no parsing or checking, so numbers
- * stay in whatever text form the source supplied.
+ * stay in whatever text form the source supplied. The averages and hour figures also have
+ * read-only numeric views that parse the stored text on demand and give null when it is missing,
+ * blank, not a number or not finite; the stored strings themselves are never altered.
  */
 package com.jallevan.aqu.Utils;
 
@@ -33,6 +35,13 @@
 
     public void setRemaining_hours(String remaining_hours) {
         this.remaining_hours = remaining_hours;
+    }
+
+    /**
+     * Returns remaining_hours as a number, or null when it is unset or not a finite number.
+     */
+    public Double getRemainingHoursValue() {
+        return toNumber(remaining_hours);
     }
 
     /**
@@ -84,6 +93,13 @@
         this.major_avg = major_avg;
     }
 
+    /**
+     * Returns major_avg as a number, or null when it is unset or not a finite number.
+     */
+    public Double getMajorAvgValue() {
+        return toNumber(major_avg);
+    }
+
     public String getCum_avg() {
         return cum_avg;
     }
@@ -92,6 +108,13 @@
         this.cum_avg = cum_avg;
     }
 
+    /**
+     * Returns cum_avg as a number, or null when it is unset or not a finite number.
+     */
+    public Double getCumAvgValue() {
+        return toNumber(cum_avg);
+    }
+
     public String getMajor_warnnigs() {
         return major_warnnigs;
     }
@@ -124,6 +147,20 @@
         this.reg_minor_hours = reg_minor_hours;
     }
 
+    /**
+     * Returns req_major_hours as a number, or null when it is unset or not a finite number.
+     */
+    public Double getReqMajorHoursValue() {
+        return toNumber(req_major_hours);
+    }
+
+    /**
+     * Returns reg_minor_hours as a number, or null when it is unset or not a finite number.
+     */
+    public Double getRegMinorHoursValue() {
+        return toNumber(reg_minor_hours);
+    }
+
     public String getPass_hours() {
         return pass_hours;
     }
@@ -140,6 +177,43 @@
         this.faild_hours = faild_hours;
     }
 
+    /**
+     * Returns pass_hours as a number, or null when it is unset or not a finite number.
+     */
+    public Double getPassHoursValue() {
+        return toNumber(pass_hours);
+    }
+
+    /**
+     * Returns faild_hours as a number, or null when it is unset or not a finite number.
+     */
+    public Double getFaildHoursValue() {
+        return toNumber(faild_hours);
+    }
+
+    /**
+     * Parses a stored figure such as "3.25" or " 96 ". Gives null for null, blank, unparseable,
+     * NaN or infinite text so callers never have to catch NumberFormatException.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWork_in() {
         return work_in;
     }
